Tapping a point on the SpO2 chart gives no feedback on the interval marker itself. The base renderer draws its usual highlight lines, but the dot or bar beneath them looks exactly like every other marker, so on a dense chart it is hard to tell which reading is selected. The selected entry of the marker data set should be set apart, with a soft translucent halo in the marker colour around its dot or bar, while the marker stays fully opaque. Unselected markers and data sets that disable highlighting should look exactly as they do now.

Today `drawExtras` walks the entries of the data set at index 0 and, for each one whose data is `Spo2IntervalData`, paints either a circle of `markerRadius` at the rounded y value or a rounded bar `markerWidth` wide from the pixel of `yMax` down to the pixel of `yMin`. All of it uses `intervalPaint`, an opaque fill in `markerColor`. `drawHighlighted` is overridden, but it only calls `super`, so a selected entry gets the library's highlight lines and nothing else. The marker under the finger is drawn exactly like its neighbours.

This is a gap in the renderer's own job. The override of `drawHighlighted` already exists as the obvious hook, and the Highlight array it receives says which entry is selected. What is missing is marker geometry that can be drawn more than once, at more than one size, with more than one paint.

Right now that geometry lives inline in the `drawExtras` loop. I could copy it into `drawHighlighted` with bigger numbers, but then the circle, the bar, the y rounding and the yMin/yMax orientation would be maintained in two places, and they would drift the first time someone changes how a bar is shaped. So I move the per-entry drawing into one private method, `drawMarker`. It takes the canvas, the data set, the entry, a `grow` amount in pixels and the paint. It returns early for entries without `Spo2IntervalData`. Otherwise it draws the circle with radius `markerRadius + grow`, or the rounded rect widened and lengthened by `grow` on every side with corner radius `markerRadius + grow`. `drawExtras` keeps its existing data and data-set lookup and now just loops and calls `drawMarker` with `grow` 0 and `intervalPaint`. With `grow` 0 the coordinates are the same expressions as before, so unselected markers come out pixel-for-pixel the same. While reshaping this I fetch the transformer once per entry into a local `Transformer` instead of calling `getTransformer` three times, which needs the `Transformer` import.

For the halo I add a second fill paint, `highlightHaloPaint`. It is anti-aliased like `intervalPaint`, set to `markerColor`, and then lowered to a fixed alpha of 80 through `setAlpha`. A separate paint avoids flipping the alpha of the shared paint back and forth during a draw. Using `markerColor` keeps the halo in the colour the activity chose without a new constructor argument. The only caller constructs the renderer with `#5DBDEB` and 8f for width, height and radius, and that call stays valid unchanged.

In `drawHighlighted` I fetch the line data and data set 0 the same way `drawExtras` does. I stop if `indices` is null, if the set is missing, or if the set has highlighting disabled, so a chart that turns highlighting off sees no halo either. For each Highlight whose `getDataSetIndex()` is 0, I look the entry up with `getEntryForXValue(h.getX(), h.getY())`. When several entries share an x, this picks the one closest in y. I draw the halo with `grow` equal to `markerRadius`, then draw the marker again with `intervalPaint` on top. Highlights on other data sets are skipped, which matches the existing rule that only index 0 carries markers.

The redraw on top matters because of draw order. The library probably calls `drawHighlighted` before `drawExtras` in a frame, so the normal marker would land over the halo anyway, but I would rather not depend on that. If the order were the other way round, a translucent halo would tint the opaque dot. Painting halo then marker inside `drawHighlighted` gives the right result in either order. At worst the marker is drawn twice with the same opaque paint, and the second pass looks identical.

Take the caller's values. A daily entry with y 96.6 gets a circle of radius 8 at the pixel for 97, the same as today. When it is selected, a translucent circle of radius 16 appears behind it first and the radius-8 dot sits on top, so the dot shows a ring 8 px wide around it. A non-daily entry is an 8 px wide bar between the pixels of `yMax` and `yMin`. When selected, its halo is 24 px wide (8 plus 8 on each side), reaches 8 px above the `yMax` pixel and 8 px below the `yMin` pixel, and has corner radius 16.

There are a few edge cases. An entry with a null data object or some other data type goes through the `instanceof` check in `drawMarker` and is simply not drawn, whether selected or not. A bar where `yMin` equals `yMax` still has zero height for the marker itself, as today, but its halo becomes a 16 px tall rounded shape, which is acceptable. The y rounding now sits in one place, so halo and marker share the same centre for daily entries. `centerY` is still computed for bars and unused there, as before. The header comment of the class describes only the normal markers, so I extend it with a sentence about the halo on highlighted entries. The comments on rounding and on bar orientation move into `drawMarker` unchanged, and the index-0 comment in `drawExtras` is still true.

A test should pin down four things. With no highlight, the canvas receives the same circle and round-rect calls as before. With one highlight on a daily entry of set 0, there is one circle at radius 16 with alpha 80 followed by one at radius 8 with full alpha. A highlight with data set index 1 produces no extra draw calls. A data set with `isHighlightEnabled()` false produces no halo even when highlights are passed.

@@ -2,13 +2,15 @@
  * Extends the library's line renderer so that, after the normal extras, each entry of the first
  * data set carrying Spo2IntervalData gets a filled marker in markerColor. Daily entries become a
  * circle at the point, and other entries a rounded bar spanning yMin to yMax at the entry's x.
- * Values are turned into pixels with the transformer of the data set's axis.
+ * Values are turned into pixels with the transformer of the data set's axis. A highlighted entry
+ * of that data set additionally gets a translucent halo in markerColor around its marker.
  */
 package com.calveza.wearsense.app.ui.view;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
@@ -25,6 +27,11 @@
      * One anti-aliased fill paint in markerColor serves every marker.
      */
     private final Paint intervalPaint;
+    /**
+     * Translucent fill in markerColor painted around the marker of a highlighted entry.
+     */
+    private final Paint highlightHaloPaint;
+    private static final int HALO_ALPHA = 80;
     private final float markerWidth;
     private final float markerHeight;
     private final float markerRadius;
@@ -40,6 +47,10 @@
         intervalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         intervalPaint.setStyle(Paint.Style.FILL);
         intervalPaint.setColor(markerColor);
+        highlightHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightHaloPaint.setStyle(Paint.Style.FILL);
+        highlightHaloPaint.setColor(markerColor);
+        highlightHaloPaint.setAlpha(HALO_ALPHA);
     }
 
     @Override
@@ -52,42 +63,59 @@
         LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
         if (dataSet == null) return;
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            Entry entry = dataSet.getEntryForIndex(i);
-            if (entry.getData() instanceof Spo2IntervalData) {
-                Spo2IntervalData intervalData = (Spo2IntervalData) entry.getData();
-                // The y value is rounded to a whole number before conversion, so a daily dot for
-                // 96.6 is drawn at the level of 97.
-                float entryY = Math.round(entry.getY());
-
-                MPPointD posEntry = mChart.getTransformer(dataSet.getAxisDependency())
-                    .getPixelForValues(entry.getX(), entryY);
-                float centerX = (float) posEntry.x;
-                float centerY = (float) posEntry.y;
-
-                if (intervalData.isDaily) {
-                    c.drawCircle(centerX, centerY, markerRadius, intervalPaint);
-                } else {
-                    MPPointD points1 = mChart.getTransformer(dataSet.getAxisDependency())
-                        .getPixelForValues(entry.getX(), intervalData.yMin);
-                    MPPointD points2 = mChart.getTransformer(dataSet.getAxisDependency())
-                        .getPixelForValues(entry.getX(), intervalData.yMax);
-                    // Pixel y shrinks as the value grows, so yMax's pixel is the top edge and
-                    // yMin's the bottom; the bar is markerWidth wide, centred on the point's x.
-                    c.drawRoundRect(
-                        centerX - markerWidth / 2, (float) points2.y,
-                        centerX + markerWidth / 2, (float) points1.y,
-                        markerRadius, markerRadius,
-                        intervalPaint
-                    );
-
-                }
-            }
+            drawMarker(c, dataSet, dataSet.getEntryForIndex(i), 0f, intervalPaint);
         }
-
     }
 
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         super.drawHighlighted(c, indices);
+        if (indices == null) return;
+        ChartData data = mChart.getLineData();
+        if (data == null) return;
+        // Markers only exist on the data set at index 0, so only its highlights get a halo.
+        LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
+        if (dataSet == null || !dataSet.isHighlightEnabled()) return;
+        for (Highlight h : indices) {
+            if (h.getDataSetIndex() != 0) continue;
+            Entry entry = dataSet.getEntryForXValue(h.getX(), h.getY());
+            if (entry == null) continue;
+            // The halo goes down first and the marker again on top of it, so the marker keeps
+            // its full colour whichever of drawExtras and drawHighlighted runs last.
+            drawMarker(c, dataSet, entry, markerRadius, highlightHaloPaint);
+            drawMarker(c, dataSet, entry, 0f, intervalPaint);
+        }
+    }
+
+    /**
+     * Draws the marker of an entry carrying Spo2IntervalData, grown by {@code grow} pixels on
+     * every side; entries without it are left alone.
+     */
+    private void drawMarker(Canvas c, LineDataSet dataSet, Entry entry, float grow, Paint paint) {
+        if (!(entry.getData() instanceof Spo2IntervalData)) return;
+        Spo2IntervalData intervalData = (Spo2IntervalData) entry.getData();
+        Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
+        // The y value is rounded to a whole number before conversion, so a daily dot for
+        // 96.6 is drawn at the level of 97.
+        float entryY = Math.round(entry.getY());
+
+        MPPointD posEntry = transformer.getPixelForValues(entry.getX(), entryY);
+        float centerX = (float) posEntry.x;
+        float centerY = (float) posEntry.y;
+
+        if (intervalData.isDaily) {
+            c.drawCircle(centerX, centerY, markerRadius + grow, paint);
+        } else {
+            MPPointD points1 = transformer.getPixelForValues(entry.getX(), intervalData.yMin);
+            MPPointD points2 = transformer.getPixelForValues(entry.getX(), intervalData.yMax);
+            // Pixel y shrinks as the value grows, so yMax's pixel is the top edge and
+            // yMin's the bottom; the bar is markerWidth wide, centred on the point's x.
+            c.drawRoundRect(
+                centerX - markerWidth / 2 - grow, (float) points2.y - grow,
+                centerX + markerWidth / 2 + grow, (float) points1.y + grow,
+                markerRadius + grow, markerRadius + grow,
+                paint
+            );
+        }
     }
 }
